Entering the six-character club code in the settings dialog is clumsy. Pasting a copied code into the first box keeps only its first character and throws the rest away. Backspace in an empty box does nothing, so correcting a code means tapping each box by hand. Typing over a filled last box can keep the old character instead of the new one. Deleting from the last box closes the keyboard. Code entry should behave like a normal one-time-code field: typed or pasted characters flow across the boxes, and backspace walks back through them.

The club code is split over six single-character EditText fields. Today fields 0 to 4 share one style of anonymous TextWatcher and field 5 has a second, slightly different one. On fields 0 to 4 the watcher moves the cursor to position 0 in beforeTextChanged. It moves focus to the next field in onTextChanged only when count == 1. In afterTextChanged it trims anything longer than one character down to its first character. Field 5 hides the keyboard on every change, deletions included. It trims to the first character too, but it never resets the cursor first.

Several gaps follow from that. A paste inserts several characters at once, so count is greater than 1. Focus does not move, and the trim keeps only the first pasted character. Paste "123456" into an empty field 0 and the result is "1" in field 0, fields 1 to 5 unchanged, and focus still on field 0. The other five characters are lost. Nothing handles backspace either. Deleting a character is a change with count 0, so focus stays where it is, and in an empty field the key does nothing at all. In field 5 the missing cursor reset matters. If the field holds "4" and the cursor sits after it, typing "7" gives "47", which is trimmed to "4", so the new character is silently dropped. Because field 5 hides the keyboard on any change, deleting its character also closes the keyboard just when the user probably wants to type a replacement.

The root cause is that the watchers infer what was typed from where the cursor happens to be and from the final length, rather than reading the change itself. onTextChanged already receives start and count, and those locate the inserted characters exactly. If each field remembers s.subSequence(start, start + count) and acts on it once the change is complete, cursor position stops mattering. The same path covers a single keystroke and a paste.

So I replace the two watcher flavours with one inner watcher class that takes its field index, attached in a single loop over all six fields. It records the inserted characters in onTextChanged, as long as the guard flag is down and count is positive. In afterTextChanged it hands them to a fill routine together with its index. The fill routine writes one character per field starting at that index and clips at the last field. As a special case, six or more characters are treated as a whole code and written from field 0. A copied code pasted into whichever box happens to have focus then lands correctly. Focus then moves to the field after the last one written. If the last field was written, the keyboard is hidden instead, which keeps today's "finish on the last box" behaviour for typing.

Every programmatic write happens with isSettingCodeText raised, through a small helper that sets the text and puts the cursor at its end. The fill routine rewrites the very field whose watcher called it. That nested callback sees the flag in onTextChanged, clears its pending insertion, and afterTextChanged returns at once, so there is no recursion. The old trim-and-refire pattern relied on the second pass stopping at length 1. The flag is a cleaner stop. I drop the setSelection(0) in beforeTextChanged entirely. Changing the selection from inside a text-change callback was fragile anyway, and the inserted text no longer depends on it.

Backspace needs a key listener, because a text watcher never hears about a delete that changes nothing. I add an inner OnKeyListener per field that reacts only to KEYCODE_DEL on ACTION_DOWN. If its field holds a character, it clears the field and consumes the key, so the character goes whatever the cursor position. This matters because a field the user taps may have its cursor at 0. If its field is empty and it is not field 0, it clears the previous field and moves focus there. Holding backspace from the last box therefore erases the whole code box by box. In the first field, with nothing to clear, the key is passed on. Soft keyboards usually delete text in a non-empty field through the input connection and send a DEL key event only when there is nothing left to delete. Probably the empty-field branch is the one that does most of the work on touch devices, while the non-empty branch mostly serves hardware keys. Either way, the resulting state is the same.

The two places that write a whole code at once, the initial load from preferences and the suggestion click listener, each carry their own loop today. I fold them into one setClubCodeFields method that writes six characters when given a six-character code and clears every field otherwise. The initial load passes null for the "000000" fallback. That leaves the fields empty, as today, and so does any stored value of another length. Clearing fields that are already empty at construction is harmless. No watcher is attached yet, and the guard is raised anyway.

The suggestion listener needs care. Field 5's watcher used to fire when a suggestion was picked, and its comment says so, so the keyboard was always hidden after picking a club, whether or not the suggestion had a code. With the guard now covering field 5 too, that side effect would vanish. I keep it by calling hideSoftKeyboard explicitly after filling the fields. The visible behaviour of picking a club stays the same, and the intent is now written where it happens.

Two deliberate differences remain, and both are part of the request. Deleting the character in field 5 no longer hides the keyboard, because only inserted characters reach the fill routine. Typing in field 5 over an old character now keeps the new one. Take the earlier case of "4" with a typed "7": the watcher records "7", writes "7" into field 5 and hides the keyboard, whereas today the field stays "4".

For a worked example with the new lines, pasting "123456" into empty field 0 records "123456". That is six characters, so the fill starts at field 0 and writes "1" through "6" into fields 0 to 5, then hides the keyboard because the last field was written. Pasting "ABCDEFGH" into field 2 is also taken as a whole code, so the fields become A to F from field 0. Pasting "78" into field 4 writes "7" into field 4 and "8" into field 5 and hides the keyboard. Typing "9" into field 1 that already holds "3" records "9", writes it into field 1 and moves focus to field 2, just as today.

Nothing outside code entry changes. onClick still reads the code through Utility.getClubCodeFromEditText and runs checkClubStatements. The preference keys and stored values are untouched. The public constructor that DisplayGameFragment uses keeps its signature. The only new import is KeyEvent. The file header, the comment on isSettingCodeText and the comment on clubCodeText are reworded so they describe the new flow. The comment that claimed the initial fill needs no guard flag is replaced, since the shared helper now raises it.

A test, most naturally an instrumentation test against the dialog, should pin down the following. A six-character paste into any field fills all six from the first. A shorter paste is clipped at the last field. Typing into a filled field replaces its character in every position, including field 5. Backspace in an empty field clears and focuses the previous one, and stops at field 0. Picking a suggestion fills or clears the fields without moving focus between them and still hides the keyboard. A stored "000000" opens with empty fields.

@@ -2,7 +2,8 @@
  * A settings dialog that loads and saves the player name, boards per round, club name and a
  * six-character club code kept in the default shared preferences. The constructor inflates the
  * layout, fills the fields from the stored values and wires up the listeners. The six
- * single-character club-code fields move focus from one to the next as the user types. On OK the
+ * single-character club-code fields move focus from one to the next as the user types, spread a
+ * pasted code over the following fields, and step back to the previous field on backspace. On OK the
  * entered club is checked against the clubs content provider, by name and then by code. Depending
  * on the match, it is saved straight away, inserted as a new row, or sent to a Yes/No alert that
  * overwrites the matching row. Preferences are written only once one of those paths succeeds.
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +51,9 @@
     private String Pref_key_player_name;
     private String Pref_key_club_code ;
     /**
-     * Set while club-code fields are filled in code, so their text watchers skip the focus and
-     * cursor moves meant for typing.
+     * Set while club-code fields are filled in code (from preferences, a suggestion, backspace, or
+     * a typed or pasted entry being spread over the fields), so their text watchers ignore those
+     * changes instead of treating them as typing.
      */
     private boolean isSettingCodeText = false;
     private final String LOG_TAG = SettingsDialog.class.getSimpleName();
@@ -62,7 +65,9 @@
     private final EditText nameText;
     private final ClubAutoCompleteTextView clubText;
     /**
-     * Six fields, one character each; index 0 holds the first character of the code.
+     * Six fields, one character each; index 0 holds the first character of the code. Entry moves
+     * forward through the fields as characters are typed or pasted, and back through them on
+     * backspace.
      */
     private final EditText[] clubCodeText;
     private final LinearLayout background;
@@ -139,96 +144,31 @@
                     }
                 );
 
-                // The stored code is split one character per field. This runs before any text
-                // watcher is attached, so it needs no guard flag.
-                if((clubCode.length() == 6) && !(clubCode.equals("000000"))) {
-                    for (int i = 0; i < 6; i++) {
-                        clubCodeText[i].setText("" + clubCode.substring(i, i + 1));
-                    }
-                }
+                // The stored code is split one character per field; "000000" and codes of any
+                // other length leave the fields empty.
+                setClubCodeFields(clubCode.equals("000000") ? null : clubCode);
 
                 // Fill in the club code when a club is picked from the suggestions
                 clubText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Raising the flag stops the watchers on fields 0 to 4 from jumping focus
-                        // as each field is set.
-                        isSettingCodeText = true;
-
                         ClubAutoCompleteTextView.ClubObject obj = (ClubAutoCompleteTextView.ClubObject) parent.getItemAtPosition(position);
-                        String clubCode = obj.getClubCode();
                         // A suggestion without a six-character code clears all fields, so no
-                        // digits from an earlier club are left behind.
-                        if((clubCode != null) && (clubCode.length() == 6)) {
-                            for (int i = 0; i < 6; i++) {
-                                clubCodeText[i].setText("" + clubCode.substring(i, i + 1));
-                            }
-                        } else {
-                            for(int i = 0; i < 6; i++) {
-                                clubCodeText[i].setText("");
-                            }
-                        }
-
-                        isSettingCodeText = false;
+                        // digits from an earlier club are left behind. The fields are filled
+                        // without moving focus between them.
+                        setClubCodeFields(obj.getClubCode());
+                        // Picking a club finishes the entry, so the keyboard is put away.
+                        hideSoftKeyboard(clubCodeText[5]);
                     }
                 });
 
-                // Only fields 0 to 4 get this watcher, because each one moves focus to field j+1;
-                // field 5 has its own watcher below.
-                for(int i = 0; i < 5; i++) {
-                    final int j = i;
-                    clubCodeText[j].addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            // The cursor is put at position 0 before an edit, so a typed character
-                            // lands in front of the old one. For example, "4" plus a typed "7"
-                            // gives "74".
-                            if(!isSettingCodeText) clubCodeText[j].setSelection(0);
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // count == 1 means exactly one character was inserted, so focus moves
-                            // on to the next field.
-                            if(!isSettingCodeText && (count == 1)) clubCodeText[j+1].requestFocus();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Keeps only the first character, which after the cursor reset is the
-                            // newly typed one ("74" becomes "7"). The setText call fires the
-                            // watcher again, but with length 1 it stops there.
-                            if(!isSettingCodeText && s != null && (s.length() > 1)) {
-                                clubCodeText[j].setText(s.subSequence(0,1));
-                                clubCodeText[j].setSelection(0);
-                            }
-                        }
-                    });
+                // Every field gets the same watcher and key listener. Typed or pasted characters
+                // are spread from the edited field onwards, and backspace in an empty field
+                // steps back to the previous one.
+                for(int i = 0; i < clubCodeText.length; i++) {
+                    clubCodeText[i].addTextChangedListener(new ClubCodeWatcher(i));
+                    clubCodeText[i].setOnKeyListener(new ClubCodeKeyListener(i));
                 }
-
-                // The last field has no next field to focus, so any change hides the keyboard
-                // instead, including changes made while filling from a suggestion.
-                clubCodeText[5].addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        hideSoftKeyboard(clubCodeText[5]);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Trims the field to its first character, as the other fields do, but
-                        // without the guard flag or a cursor reset before the edit.
-                        if(s != null && (s.length() > 1)) {
-                            clubCodeText[5].setText(s.subSequence(0, 1));
-                            clubCodeText[5].setSelection(0);
-                        }
-                    }
-                });
 
                 // Filling the suggestion list with frequent clubs is handed to the custom
                 // auto-complete view.
@@ -242,6 +182,58 @@
             }
         });
         t.run();
+    }
+
+    /**
+     * Writes a whole club code into the six fields, one character each, without moving focus. A
+     * null code or one that is not six characters long clears every field.
+     */
+    private void setClubCodeFields(String clubCode) {
+        boolean valid = (clubCode != null) && (clubCode.length() == clubCodeText.length);
+        isSettingCodeText = true;
+        for(int i = 0; i < clubCodeText.length; i++) {
+            writeClubCodeField(i, valid ? clubCode.substring(i, i + 1) : "");
+        }
+        isSettingCodeText = false;
+    }
+
+    /**
+     * Spreads typed or pasted characters over the code fields, one per field, starting at the
+     * edited field. Six or more characters are taken as a whole code and fill every field from the
+     * first; otherwise characters beyond the last field are dropped. Focus then moves to the field
+     * after the last one written, or the keyboard is hidden once the last field is written.
+     */
+    private void fillClubCodeFrom(int index, String chars) {
+        int first = index;
+        int count = chars.length();
+        if(count >= clubCodeText.length) {
+            first = 0;
+            count = clubCodeText.length;
+        } else if(first + count > clubCodeText.length) {
+            count = clubCodeText.length - first;
+        }
+
+        isSettingCodeText = true;
+        for(int k = 0; k < count; k++) {
+            writeClubCodeField(first + k, chars.substring(k, k + 1));
+        }
+        isSettingCodeText = false;
+
+        int last = first + count - 1;
+        if(last < clubCodeText.length - 1) {
+            clubCodeText[last + 1].requestFocus();
+        } else {
+            hideSoftKeyboard(clubCodeText[clubCodeText.length - 1]);
+        }
+    }
+
+    /**
+     * Sets one code field and puts the cursor after its text. Callers raise isSettingCodeText
+     * around it, so the field's own watcher ignores the change.
+     */
+    private void writeClubCodeField(int index, CharSequence text) {
+        clubCodeText[index].setText(text);
+        clubCodeText[index].setSelection(clubCodeText[index].length());
     }
 
     @Override
@@ -411,4 +403,72 @@
         // dismissed.
         editor.commit();
     }
+
+    /**
+     * Watches one club-code field. The characters a change inserts are remembered in
+     * onTextChanged and, once the change is complete, spread from this field onwards. The field
+     * keeps the newly typed character wherever the cursor was, and a pasted code fills the
+     * following fields. Deletions insert nothing and leave focus where it is.
+     */
+    private class ClubCodeWatcher implements TextWatcher {
+        private final int index;
+        private String inserted;
+
+        ClubCodeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = (!isSettingCodeText && count > 0) ?
+                    s.subSequence(start, start + count).toString() : null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isSettingCodeText || inserted == null) return;
+            String chars = inserted;
+            inserted = null;
+            fillClubCodeFrom(index, chars);
+        }
+    }
+
+    /**
+     * Handles backspace in one club-code field. A field holding a character is cleared wherever
+     * its cursor sits. An empty field clears the previous field and moves focus there, so holding
+     * backspace erases the whole code; in the first field the key is passed on.
+     */
+    private class ClubCodeKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        ClubCodeKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if(clubCodeText[index].length() > 0) {
+                isSettingCodeText = true;
+                writeClubCodeField(index, "");
+                isSettingCodeText = false;
+                return true;
+            }
+            if(index > 0) {
+                isSettingCodeText = true;
+                writeClubCodeField(index - 1, "");
+                isSettingCodeText = false;
+                clubCodeText[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
